When a client panel cannot reach its web service, the errors from ClientContext say too little. "Не выбран сервер" does not say which service was wanted. A profile with an empty server address is not caught early; it fails later inside URL parsing with a confusing text. When the WSDL cannot be fetched, the message often ends in ": null", because the web service runtime wraps the real cause without a message of its own.

The errors should name the service and the module id. They should tell a missing address apart from a malformed one. They should always carry a readable reason.

Today getWebService asks getDBInfo for a profile and throws IllegalStateException with the bare text "Не выбран сервер" when there is none. The interface that was asked for is known at that point but left out of the text. A panel that needs several services gives the same message whichever call failed. When a profile exists, its getServerUrl goes straight into ServiceAddress.address with no check. The test builds a DBInfo from an arbitrary address, and a saved profile can just as well hold null or an empty string.

With an empty server URL, ServiceAddress.address probably produces something without a scheme. Then new URL( address + "?wsdl" ) throws MalformedURLException inside createPort. That exception is caught by the general catch and reported as "Сервис ReserveService недоступен по адресу …: no protocol: …". This reads as a network problem, while the real cause is a profile with no address. I check getServerUrl for null or blank in getWebService and throw "Не задан адрес сервера для сервиса ReserveService (модуль 0)". The check sits there and not in getDBInfo, because getDBInfo only chooses between own, parent and active profile and should stay that way.

In createPort I move the URL construction out of the general try and give it its own catch for MalformedURLException. A badly formed address then reads "Неверный адрес сервиса X (модуль N): <address>" instead of "недоступен". Nothing on the network was tried, so calling the service unavailable is misleading. This needs the java.net.MalformedURLException import.

The remaining catch keeps its "недоступен по адресу" wording and its IllegalStateException type. It adds the module id and replaces e.getMessage() with a helper, reason. The header carries the module id, and ServerTestBase asks for services under specific module ids, so knowing which module's port failed matters. The helper is needed because Service.create and getPort usually report failures as a WebServiceException wrapping an IOException or similar. Some layers of that chain carry no message, and concatenating null gives the ": null" ending. The helper walks the cause chain and returns the first non-blank message. If no layer has one, it returns the simple class name of the innermost exception, so the text always says something.

I considered catching WebServiceException separately from other exceptions. I prefer one catch with the richer reason. The wording would be the same, and a separate branch would only duplicate the message. A ClassCastException from the BindingProvider cast would also end up there. Its message names both classes, so reason already covers it.

The cause chain can in principle be cyclic if someone calls initCause oddly. To avoid spinning forever, the walk stops after a fixed depth of 16 and then falls back to the class name of the last exception seen. The original exception stays attached as cause in every branch, so stack traces lose nothing. Callers still get IllegalStateException everywhere, as before. BGDialog, BGPanel and ModuleServicesDirectory only catch or propagate that type, so they keep working. ports.computeIfAbsent caches nothing when createPort throws, so a fixed profile still works on the next call. The "Не выбран сервер" text keeps its prefix and only gains the service and module, so anything matching its start still matches.

Two examples. First, new ClientContext( null, 0, 0, new DBInfo( "" ), null ).getPort( ReserveService.class ) today ends in the "недоступен … no protocol" message. After the change it throws "Не задан адрес сервера для сервиса ReserveService (модуль 0)" before any URL is built. Second, a valid address whose WSDL fetch fails with a messageless wrapper around a ConnectException "Connection refused" today gives "…недоступен по адресу …: null" or the wrapper's text. After the change it gives the first real message in the chain, here "Connection refused", plus "(модуль 0)".

A test should pin down the blank-address message and the malformed-address message. It should also check that a message-free WebServiceException around a messaged cause yields that cause's text, and that a chain with no messages at all yields the class name.

@@ -1,5 +1,6 @@
 package ru.seltevo.bgbilling.client.common;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,31 @@
 		DBInfo info = getDBInfo();
 		if( info == null )
 		{
-			throw new IllegalStateException( "Не выбран сервер" );
+			throw new IllegalStateException( "Не выбран сервер для сервиса " + iface.getSimpleName() + " (модуль " + moduleId + ")" );
 		}
-		String address = ServiceAddress.address( info.getServerUrl(), iface );
+		String serverUrl = info.getServerUrl();
+		if( serverUrl == null || serverUrl.isBlank() )
+		{
+			throw new IllegalStateException( "Не задан адрес сервера для сервиса " + iface.getSimpleName() + " (модуль " + moduleId + ")" );
+		}
+		String address = ServiceAddress.address( serverUrl, iface );
 		return iface.cast( ports.computeIfAbsent( address + "#" + moduleId, key -> createPort( iface, address, moduleId ) ) );
 	}
 
 	private static <T> T createPort( Class<T> iface, String address, int moduleId )
 	{
+		URL wsdl;
 		try
 		{
-			T port = Service.create( new URL( address + "?wsdl" ), ServiceAddress.serviceName( iface ) ).getPort( iface );
+			wsdl = new URL( address + "?wsdl" );
+		}
+		catch( MalformedURLException e )
+		{
+			throw new IllegalStateException( "Неверный адрес сервиса " + iface.getSimpleName() + " (модуль " + moduleId + "): " + address, e );
+		}
+		try
+		{
+			T port = Service.create( wsdl, ServiceAddress.serviceName( iface ) ).getPort( iface );
 			Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
 			requestContext.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address );
 			requestContext.put( MessageContext.HTTP_REQUEST_HEADERS, Map.of( ServiceAddress.MODULE_ID_HEADER, List.of( String.valueOf( moduleId ) ) ) );
@@ -96,8 +111,28 @@
 		}
 		catch( Exception e )
 		{
-			throw new IllegalStateException( "Сервис " + iface.getSimpleName() + " недоступен по адресу " + address + ": " + e.getMessage(), e );
+			throw new IllegalStateException( "Сервис " + iface.getSimpleName() + " (модуль " + moduleId + ") недоступен по адресу " + address + ": " + reason( e ), e );
 		}
+	}
+
+	/**
+	 * The first message down the cause chain, else the name of the innermost exception type:
+	 * the web service runtime often wraps the real failure without a message of its own.
+	 */
+	private static String reason( Throwable e )
+	{
+		Throwable last = e;
+		int depth = 0;
+		for( Throwable t = e; t != null && depth < 16; t = t.getCause(), depth++ )
+		{
+			String message = t.getMessage();
+			if( message != null && !message.isBlank() )
+			{
+				return message;
+			}
+			last = t;
+		}
+		return last.getClass().getSimpleName();
 	}
 
 	/**
